The vote product list can only live inside MostWantedActivity. Tapping an image casts the constructor's context to that activity, so any other screen showing the list crashes on the first tap. Let a host decide for itself what happens when a product is tapped, without handing over an activity at all, or have no tap reaction if it wants a read-only list. The existing constructor must keep opening the vote form exactly as today. Also, a recycled row bound while the shared image loader is unavailable must not keep the previous item's tap action.

The adapter takes a plain Context in its constructor, but the click handler treats it as something much narrower. When a bound image is tapped, onClick casts context to MostWantedActivity and calls displayVoteProductForm with the background URL and the id. The parameter type promises that any context will do, and only the header comment says otherwise. The compiler cannot help a caller who gets this wrong, and nothing fails while the list is being built and scrolled; it fails when somebody taps.

The cause is that two jobs are mixed in one place. Deciding that a row is tappable belongs to the adapter, because it depends on the entity and on the recycled holder. Deciding what a tap leads to belongs to the screen. I want the adapter to report which VoteProductEntity was tapped and leave the rest to whoever hosts it. That calls for a small callback interface, OnVoteProductClickListener, with a single method.

I pass the whole entity to the callback, not the two values the vote form happens to need. The form wants the background URL and the id, but another screen may care about something else on the item, and a signature fixed to today's form would carry the old coupling over into the new interface. The entity is already captured as a final variable by the click handler, so nothing new has to be kept alive for this.

The other obvious route is to have MostWantedActivity implement an interface and cast the context to that. It is smaller, but it keeps the cast and therefore the late failure: a context that lacks the interface is still accepted and still breaks on tap. It also shuts out hosts that are not contexts, such as a fragment. An explicit constructor argument lets the compiler check the contract, and it allows the second constructor to do without a Context entirely, since the tap is what binding needs one for.

The three-argument constructor has to stay as it is for its caller. MostWantedActivity creates the adapter with itself, its list and the string "MostWantedActivity", and that call must compile and behave as before. So that constructor delegates to the new one and supplies VoteFormOpener, a private nested class that holds the context and makes the same displayVoteProductForm call. I keep the cast inside its callback and do not move it to construction: someone who passes a different context today gets a working list until the first tap, and failing earlier would be a change nobody asked for.

Take an item with image URL "a.png", background URL "a_bg.png" and id 7, in a list built by some other activity. Today the image loads and gets a listener, and the tap throws a ClassCastException because the context is not a MostWantedActivity. With the new constructor, the same item gets a listener that calls onVoteProductClick with that entity, and the host reads "a_bg.png" and 7 from it. With the old constructor inside MostWantedActivity, the tap ends in displayVoteProductForm with "a_bg.png" and 7, as it does now.

A host may also want a list that only displays products. I let the listener be null for that and check it together with the background URL at bind time. A null listener then takes the existing else branch and sets the image's click listener to null. Checking inside onClick instead would leave a click listener on an image that does nothing, and Android would still treat that view as clickable. The images themselves load just the same, because the check sits after the displayImage call.

While the tap rules are being settled, one hole in the recycling logic needs closing. The first branch requires an image URL, an image view and a shared loader. The second runs only when the image URL is null. An item with an image URL, bound while getSharedInstance returns null, falls between the two, and its holder keeps whatever listener it had. The comment above the listener code warns about exactly this kind of leftover, yet this path escapes it. It is probably rare, since the loader would have to disappear after earlier rows were bound.

For instance, suppose a holder last showed the "a.png" item and is reused for one with image URL "b.png" while the loader is missing. Under the present conditions neither branch runs, and a tap opens the form for id 7. Once the second branch asks only for an image view, it runs and clears the listener. Its displayImage call stays behind its own loader check, so nothing is loaded in this case, and with a loader present the branch is still reached only for a null image URL. I do not make such a row tappable, because its own picture never arrived.

The comments have to move along with this. The header says that the context must be the activity, which becomes true only of the constructor that takes one, and the note above the first condition mentions only the row without an image URL. The interface should also state that items lacking a background URL or an image URL are never reported, so that a host does not expect a callback for every row.

Tests should pin down that a tap hands the bound entity to the supplied listener, that a null listener or a null background URL leaves the image without a click listener, and that a holder rebound from a tappable item to an untappable one loses its listener, including when the loader is missing. For the old constructor, one check that a tap reaches displayVoteProductForm with the entity's background URL and id is enough. Moving the activity itself to the new constructor can wait, since nothing forces it.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of VoteProductEntity items to vote-product rows in a RecyclerView, inflating each
  * row from item_vote_product. On each bind, the item's image is loaded through the shared image
- * loader. When the item also has a background image URL, tapping the image asks the hosting
- * MostWantedActivity to show the vote form with that URL and the item id. The Context handed to
- * the constructor must therefore be that activity, because the click handler casts it.
+ * loader. When the item also has a background image URL, tapping the image reports the item to
+ * the OnVoteProductClickListener. A host either supplies its own listener or uses the constructor
+ * that takes a Context. The latter shows the vote form of MostWantedActivity with the background
+ * URL and the item id, so its Context must be that activity.
  */
 package com.elbelio.sistacafeapplication.Adapters;
 
@@ -25,6 +26,17 @@
 
 public class MostWantedAdapter extends RecyclerView.Adapter<VoteProductViewHolders> {
     /**
+     * Receives taps on the product images.
+     */
+    public interface OnVoteProductClickListener {
+        /**
+         * Called with the item whose image was tapped. Items without an image URL or without a
+         * background image URL are never reported.
+         */
+        void onVoteProductClick(VoteProductEntity entity);
+    }
+
+    /**
      * The single view type, returned for every position by getItemViewType.
      */
     private final int TYPE_FULL_WIDTH = 1;
@@ -34,13 +46,24 @@
      * bind or count.
      */
     private List<VoteProductEntity> dataList;
-    private Context context;
     private String from;
+    private final OnVoteProductClickListener clickListener;
 
+    /**
+     * Opens the vote form on tap. The context must be the hosting MostWantedActivity.
+     */
     public MostWantedAdapter(Context context, List<VoteProductEntity> itemList, String from) {
+        this(itemList, from, new VoteFormOpener(context));
+    }
+
+    /**
+     * Leaves the reaction to a tap to the given listener, so any screen can host the list. With a
+     * null listener the rows do not react to taps.
+     */
+    public MostWantedAdapter(List<VoteProductEntity> itemList, String from, OnVoteProductClickListener clickListener) {
         this.dataList = itemList;
-        this.context = context;
         this.from = from;
+        this.clickListener = clickListener;
     }
 
     public void log(String text) {
@@ -59,22 +82,25 @@
     public void onBindViewHolder(VoteProductViewHolders holder, final int position) {
         final VoteProductEntity entity = dataList.get(position);
         // The image and click listener are bound only when the image URL, the image view and the
-        // shared loader all exist; a row without an image URL is cleared.
+        // shared loader all exist; otherwise the listener is dropped, and a row without an image
+        // URL is cleared.
         if (entity.getImageUrl() != null &&  holder.getImage() != null && ImageLoaderManager.getSharedInstance() != null) {
             ImageLoaderManager.getSharedInstance().getImageLoaderInstance().displayImage(entity.getImageUrl(), holder.getImage(), ImageLoaderManager.getSharedInstance().getDisplayImageOptionsInstance());
             // The listener is set or cleared on every bind because a recycled holder keeps the
             // last row's listener. Without the else branch, an item lacking a background URL would
             // open another item's form.
-            if (entity.getBgImageUrl() != null) {
+            if (clickListener != null && entity.getBgImageUrl() != null) {
                 holder.getImage().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((MostWantedActivity)context).displayVoteProductForm(entity.getBgImageUrl(), entity.getId());
+                        clickListener.onVoteProductClick(entity);
                     }
                 });
             } else
                 holder.getImage().setOnClickListener(null);
-        } else if (entity.getImageUrl() == null && holder.getImage() != null) {
+        } else if (holder.getImage() != null) {
+            // Either the image URL or the shared loader is missing. With a loader present the URL
+            // is null here, and loading it clears the row.
             if (ImageLoaderManager.getSharedInstance() != null)
                 ImageLoaderManager.getSharedInstance().getImageLoaderInstance().displayImage(entity.getImageUrl(), holder.getImage(), ImageLoaderManager.getSharedInstance().getDisplayImageOptionsInstance());
             holder.getImage().setOnClickListener(null);
@@ -98,4 +124,20 @@
         // changes.
         return this.dataList.size();
     }
+
+    /**
+     * Shows the vote form of the hosting MostWantedActivity for the tapped item.
+     */
+    private static class VoteFormOpener implements OnVoteProductClickListener {
+        private final Context context;
+
+        VoteFormOpener(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onVoteProductClick(VoteProductEntity entity) {
+            ((MostWantedActivity)context).displayVoteProductForm(entity.getBgImageUrl(), entity.getId());
+        }
+    }
 }
